The programme can be entered from the home page's 瘦身 entry or by a direct SDK call, and either a known or a new user can do so. The tests cover only half of that: a known user through the home page and a new user through the direct call. A fault in either remaining combination would go unnoticed. Cover all four, holding each kind of user to the same outcome by either route. The known-user checks should also show that nobody was stored before the programme was entered, so that the stored user demonstrably results from entering it.

The header comment says the file covers both ways into the programme, but the tests vary two things at once. The known user comes in by tapping the home page's entry, and the new user comes in through MLYYSDK.getInstance().initUserData(host), which the comment there describes as called directly rather than through the home page. Two routes and two kinds of user make four combinations, and only two of them run.

That pairing weakens what a passing run says. If the home page handled a new user wrongly, for instance by opening the weigh-in regardless, the known-user test would still pass because the weigh-in is what it expects. The new-user test would pass too, because it never touches the home page. The mirror case holds for a direct call that mishandles a known user.

Two concrete inputs show the gap. With the id u1000, the present lines check the home page route only: InputTypeActivity2 is the next screen, and the stored user has id m1, height 162.0 and sex 1. Nothing checks what a direct call does for u1000. With the new-user id u200 at the home page entry, the present lines check nothing at all. Afterwards u1000 is expected to give those same four values by either route, and u200 at the entry is expected to give MLYYSexActivity and a null stored user.

There is a second, smaller weakness in the known-user test. It reads the user after the tap and never looks beforehand. If the start of the test, or merely showing the home page, left a user in the store, the assertions on m1, 162.0 and 1 could be satisfied without the tap contributing anything. A null check just before the tap closes that, and it turns the claim that the entry pulls and stores the data into something the test actually demonstrates.

I could copy the first test and swap the id, but its body is mostly the work of showing the home page and climbing from the text to a view with a click listener. A second copy would have to be kept in step with the first whenever the page changes. So the part from the location permissions to the tap becomes one helper, tapHomeEntry, which takes only the Application. Starting the modules and putting the home page's user stay in each test, because that is where the two kinds of user differ.

The expectations deserve the same treatment. One helper holds the weigh-in outcome and another the profile screen outcome, and each is used by both routes. This makes the equivalence explicit: the direct call and the home page entry are judged by the same assertions, so one route cannot quietly end up with a weaker check than the other. The assertion values themselves stay as they are.

A parameterised test over route and user would be another way to get four cases. I decide against it because the class already runs under StubServerRunner, and parameterisation normally wants a runner of its own. Four named tests also say on failure which combination broke, without anyone having to decode an index. The two existing test names stay, so anything that selects tests by name keeps working.

The helpers sit beside the tests that first use them instead of at the end of the class. That leaves the long sequence of page setup in the order in which it already runs, which matters because the location comment says the permissions must be in place before the fragment exists. It also keeps the checks close to the scenario they describe, so a reader meets the short test first and its details directly after it.

The new user at the home page needs a record for that page as well. I give it the id u200, matching the id passed to MlyyTestSupport.start, and the same fields the known user's record has. The logo path is deliberately the one already used for u1000, since a path of its own might ask the stub server for an image it does not hold. Whether the server returns enough home data for a u200 session still has to be checked; the home list probably does not depend on the slimming account.

The null check before entry applies to three of the four cases. It lives in tapHomeEntry, so both home page tests get it, and the direct known-user test makes the same check before its call. The direct new-user test does not need it, because it already ends by asserting that nothing is stored; an earlier leftover would most likely make that final assertion fail anyway. The check assumes that starting a u1000 session stores no user by itself, which seems likely but is worth confirming on the first run.

Some comments would become untrue and have to move with the code. The header says that the first test finds the entry by its text, whereas two tests will do so, and it ties each kind of user to a single route. The class comment mentions only the home page entry. The remark about the stored id contrasts m1 with the u1000 that the home page knows, but in the shared check there may be no home page involved, so it should refer to the id the test starts with.

What the tests should pin down is therefore the outcome per kind of user, independent of the route. A known user means an empty store before entry, then InputTypeActivity2 and the m1 record. A new user means MLYYSexActivity and still no record. Everything needed is already used in this class, including assertNull, SPUtil and the SDK call, so no further import is required. Should the two routes ever be meant to differ, the shared checks are the place where that decision would have to be made openly.

@@ -1,7 +1,8 @@
 /*
- * Covers both ways into the programme. A known user tapping the home page's 瘦身 entry is pulled,
- * stored locally and sent to the weigh-in. A new user goes to the profile screen with nothing
- * stored. The first test finds the entry by its text and taps the nearest ancestor that handles
+ * Covers both ways into the programme, the home page's 瘦身 entry and a direct
+ * MLYYSDK.initUserData call, each for a known and a new user. A known user is pulled, stored
+ * locally and sent to the weigh-in. A new user goes to the profile screen with nothing stored.
+ * The home page tests find the entry by its text and tap the nearest ancestor that handles
  * clicks.
  */
 package com.calnodor.mlyy2.mlyy.booth;
@@ -38,7 +39,7 @@
 import stubserver.Idle;
 import stubserver.StubServerRunner;
 
-/** The home page's "Thin body" entry opens the programme. */
+/** The home page's "Thin body" entry and a direct SDK call both open the programme. */
 @RunWith(StubServerRunner.class)
 public class StartProgrammeTest {
 
@@ -48,6 +49,17 @@
         Application app = MlyyTestSupport.start("u1000");
         HomeTestSupport.startModule();
         SPUtil.getInstance().putUser("{\"id\":\"u1000\",\"userNickName\":\"张三\",\"userTel\":\"13800000001\",\"userLogo\":\"logo/u1000.jpg\"}");
+
+        tapHomeEntry(app);
+
+        assertWeighInOpensForTheStoredUser(app);
+    }
+
+    /**
+     * Shows the home page and taps its 瘦身 entry. The calling test has already started the modules
+     * and put the home page's user.
+     */
+    private static void tapHomeEntry(Application app) {
         // Location permissions and an enabled GPS provider are set up before the fragment exists,
         // so they already hold when it first runs.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -69,14 +81,33 @@
             entry = (View) entry.getParent();
         }
 
+        // Nobody is stored while the page is only shown, so a user found later comes from the tap.
+        assertNull(DbController.getInstance(app).getUser());
         HomeTestSupport.tap(entry);
+    }
+
+    /** Checks that the weigh-in is the next screen and that the known user's data is stored. */
+    private static void assertWeighInOpensForTheStoredUser(Application app) {
         Intent next = MlyyTestSupport.nextStarted();
         assertEquals(InputTypeActivity2.class.getName(), next.getComponent().getClassName());
         User user = DbController.getInstance(app).getUser();
-        // The stored user carries the id "m1", not the "u1000" the home page knows.
+        // The stored user carries the id "m1", not the "u1000" the test starts with.
         assertEquals("m1", user.getId());
         assertEquals(162.0, user.getHeight(), 0.01);
         assertEquals(1, user.getSex());
+    }
+
+    /** A direct SDK call takes a known user to the same screen and stores the same data. */
+    @Test
+    public void aKnownUserStartedDirectlyIsPulledAndStoredAndGoesToTheWeighIn() {
+        Application app = MlyyTestSupport.start("u1000");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nobody is stored yet, so a user found later comes from the call.
+        assertNull(DbController.getInstance(app).getUser());
+
+        MLYYSDK.getInstance().initUserData(host);
+
+        assertWeighInOpensForTheStoredUser(app);
     }
 
     @Test
@@ -88,6 +119,24 @@
         // screen and stores no user.
         MLYYSDK.getInstance().initUserData(host);
 
+        assertProfileScreenOpensWithNothingStored(app);
+    }
+
+    /** From the home tab's 瘦身 entry a new user gets the profile screen too, and nobody is stored. */
+    @Test
+    public void aNewUserAtTheHomeEntryGoesToTheProfileScreenAndNothingIsStored() {
+        Application app = MlyyTestSupport.start("u200");
+        HomeTestSupport.startModule();
+        // The logo is the one the known user has; only the id matters for the programme.
+        SPUtil.getInstance().putUser("{\"id\":\"u200\",\"userNickName\":\"新用户\",\"userTel\":\"13800000002\",\"userLogo\":\"logo/u1000.jpg\"}");
+
+        tapHomeEntry(app);
+
+        assertProfileScreenOpensWithNothingStored(app);
+    }
+
+    /** Checks that the profile screen is the next screen and that no user is stored. */
+    private static void assertProfileScreenOpensWithNothingStored(Application app) {
         Intent next = MlyyTestSupport.nextStarted();
         assertEquals(MLYYSexActivity.class.getName(), next.getComponent().getClassName());
         assertNull(DbController.getInstance(app).getUser());
